When the header layout lacks more than one of its three required views, binding fails with an error that names only the first missing id. Fixing the layout then takes one failed run per missing view. The error should list every missing required id at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three `findViewById` lookups inside a labelled block. Before each lookup it sets `id`, and it breaks out as soon as one returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the early `break missingId`, a missing `gird_rl` hides whether `ll_all_member` or `member_count_tv` are also absent. Those two ids come under `girdRl`, the grid container, in the lookup order. Someone reworking this header layout can remove or rename several ids at once and will only learn about them one at a time.

I want every lookup to run regardless of earlier misses. Each missing view adds its resource name to a list, and the method throws only after all three checks. The labelled-break structure exists solely to carry one `id` out of the block. I drop it and keep each view in its own local. The check after the lookups decides how to report. If nothing is missing, the cast and constructor call run exactly as before, and a root that is not a `LinearLayout` still fails with a `ClassCastException`. I could instead keep the break and add a second pass that probes the remaining ids only on failure. That duplicates every lookup and is harder to read than one straight sequence.

The single-miss case must not change, since that message text is what anyone already sees today. With one missing id the method throws a `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name. With two or three missing it throws the same exception type with "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the join I use `android.text.TextUtils.join`, which works on every API level, unlike `String.join`. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by three. The class header comment says `bind` throws "naming the first missing id", which becomes false and has to say it names every missing one. The comment inside `bind` about the break leaving `id` at `R.id.member_count_tv` disappears along with the break.

Take a layout that has `gird_rl` but lacks both `ll_all_member` and `member_count_tv`. Under the present lines the error names only `ll_all_member`'s resource name, because the break fires before the third lookup. Under the new lines the message starts "Missing required views with IDs: " and lists `ll_all_member`'s name, then ", ", then `member_count_tv`'s name. For a layout lacking only `member_count_tv`, both versions throw "Missing required view with ID: " followed by that id's resource name.

A test should cover four cases. A complete layout must still bind and expose all three fields. Each single omission must produce the unchanged singular message. Omitting all three must produce the plural message with the names in the order `gird_rl`, `ll_all_member`, `member_count_tv`. A complete layout whose root is not a `LinearLayout` must still end in a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_room_info_header layout in the same pattern: inflate inflates the layout and
  * hands its root to bind, which looks up three required children by id in order. bind then builds
- * the binding or throws, naming the first missing id, and the root must be a LinearLayout because
+ * the binding or throws, naming every missing id, and the root must be a LinearLayout because
  * bind casts it.
  */
 package com.xj.enterprisedigitization.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.xj.enterprisedigitization.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRoomInfoHeaderBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,36 @@
 
   @NonNull
   public static ActivityRoomInfoHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // If member_count_tv is missing after the first two lookups succeed, the break leaves id at
-    // R.id.member_count_tv, and that id is named in the error.
-    missingId: {
-      id = R.id.gird_rl;
-      RelativeLayout girdRl = rootView.findViewById(R.id.gird_rl);
-      if (girdRl == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all missing ids in lookup order; a
+    // single miss keeps the singular message that names just that id.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ll_all_member;
-      LinearLayout llAllMember = rootView.findViewById(R.id.ll_all_member);
-      if (llAllMember == null) {
-        break missingId;
-      }
+    RelativeLayout girdRl = rootView.findViewById(R.id.gird_rl);
+    if (girdRl == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.gird_rl));
+    }
 
-      id = R.id.member_count_tv;
-      TextView memberCountTv = rootView.findViewById(R.id.member_count_tv);
-      if (memberCountTv == null) {
-        break missingId;
-      }
+    LinearLayout llAllMember = rootView.findViewById(R.id.ll_all_member);
+    if (llAllMember == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_all_member));
+    }
 
-      // Reached only when all three lookups returned views; the cast throws ClassCastException for
-      // a root that is not a LinearLayout.
-      return new ActivityRoomInfoHeaderBinding((LinearLayout) rootView, girdRl, llAllMember,
-          memberCountTv);
+    TextView memberCountTv = rootView.findViewById(R.id.member_count_tv);
+    if (memberCountTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.member_count_tv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when all three lookups returned views; the cast throws ClassCastException for
+    // a root that is not a LinearLayout.
+    return new ActivityRoomInfoHeaderBinding((LinearLayout) rootView, girdRl, llAllMember,
+        memberCountTv);
   }
 }
